The image reader always starts at the first page. Whenever the screen is closed and opened again, or the app is sent to the background and later recreated, the reader jumps back to page 1. With several hundred pages, the user then has to find their place again, either by swiping or through the number list. The reader should remember the last page shown and reopen there. If the remembered page no longer falls within the configured range, or nothing has been remembered yet, it should start from the first page as it does today.

Today `onCreate` sets `currentPage = firstPage` just before the first `showCurrentPage()` call. The pager therefore always opens at position 1, and the counter shows `currentPage + 1 - firstPage`, which is 1. Nothing in the activity keeps `currentPage` once the activity goes away. Every new instance starts over, whether it comes from the main screen's intent or from the system recreating it. Reading progress through a long sequence of images is simply lost.

`currentPage` is already the single source of truth for the position. Swipes write it back in `onPageSelected`. The next and previous buttons and the number list change it and then call `showCurrentPage`. So it is enough to store `currentPage` when the activity leaves the foreground and to read it back in place of `firstPage` at startup. I will use the activity's own `SharedPreferences` with a private file and a single int key. This needs one new import, `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` are inherited from the activity, so no other import is needed.

There were two other places I could store it. One is `onSaveInstanceState`. That only survives recreation inside a single task, not a fresh launch from the main screen, and fresh launches are the common way back into the reader. The other is writing in `onPageSelected` on every selection. That would mean a write per swipe, and it would miss button moves that don't change the pager item. Saving in `onPause` covers back presses, home, rotation and process death after backgrounding. I am adding an `onPause` override next to the existing `onResume`, and it calls `super.onPause()` first. `onBackPressed` keeps its own `onActivityPaused` reporting unchanged. The new save does not touch that pairing.

Bounds matter because `lastPage` is not a constant. `onCreate` replaces it with `config.count`. A stored value could be larger than a later, smaller count, or it could be an unexpected value such as 0. The next and previous handlers treat the inclusive range `firstPage..lastPage` as valid, since previous from `firstPage` wraps to `lastPage`. I will accept exactly that range and fall back to `firstPage` otherwise. The read must therefore happen after `lastPage = config.count`. Replacing the existing `currentPage = firstPage` line keeps it in the same spot, after the config and pager setup and before `showCurrentPage`. I am also rewriting the comment above that line, which would otherwise claim the start is always `firstPage`.

Some examples with `firstPage` 1 and `lastPage` 384. If nothing is stored, `getInt` returns the default `firstPage`. `currentPage` is 1, the pager is set to 1 and the counter reads 1, the same as now. If 120 was stored, the new code sets `currentPage` to 120. `showCurrentPage` moves the pager from the initial item 1 to 120, and `onPageSelected` then fires and sets the counter to 120. Before this change the same launch would show 1. If 500 is stored, or 0, the range check rejects it and the reader opens at 1.

One side effect follows from the existing code. `onPageSelected` runs for the restored position, so if that position is listed in `config.overlayPages`, the overlay opens on startup. That is the same thing that happens when a user taps that page in the number list, so I think it is consistent. The offline counter also counts that one selection, as it would for any other jump.

I will keep the preference file name and key as package-level constants, matching the fields' lack of modifiers. The load and save logic goes into two small package-private methods near `onResume`, so a test in the same package can call them. The existing field names and `onBackPressed` stay untouched. A test that already opens the activity and presses back will still work, because `onPause` only writes an int.

A test should open the reader, move to a page such as 120 by setting it through the pager or the next button, and pause or finish the activity. It should then open a new instance and check that `currentPage` is 120 and the counter text is "120". It should also pin the fallback: store 500 and 0 under the key and expect `currentPage` to be `firstPage` on the next open. Finally, a fresh install with no stored value should still start at 1.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -69,6 +70,12 @@
     int offlinePageChanges = 0;
     int lastMarkedPage = -1;
     boolean listVisible = false;
+    /**
+     * Preferences file and key under which the page last shown is kept, so the reader reopens
+     * where it was left.
+     */
+    static final String PREFS_NAME = "reader_progress";
+    static final String KEY_LAST_PAGE = "last_page";
 
 
     private void showAd(Fragment fragment) {
@@ -229,8 +236,10 @@
             }
 
         });
-        // currentPage starts at firstPage before the first showCurrentPage call.
-        currentPage = firstPage;
+        // currentPage starts at the page saved when the reader was last left, or at firstPage
+        // when nothing valid is saved, before the first showCurrentPage call. Read after
+        // lastPage holds config.count so the range check uses the configured count.
+        currentPage = loadSavedPage();
         progressBar = (ProgressBar) findViewById(R.id.loader);
         progressBar.setVisibility(View.GONE);
         numberList = (ListView) findViewById(R.id.listNum);
@@ -295,4 +304,27 @@
         AppApplication.getInstance().onActivityResumed(this);
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the page showing so the next onCreate resumes from it.
+        saveCurrentPage();
+    }
+
+    int loadSavedPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_PAGE, firstPage);
+        // A page outside firstPage..lastPage, for example after config.count shrank, falls back
+        // to the start.
+        if (saved < firstPage || saved > lastPage)
+            return firstPage;
+        return saved;
+    }
+
+    void saveCurrentPage() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, currentPage)
+                .apply();
+    }
 }
